A department node holds its own members and its nested sub-departments, but it offers nothing for working with the tree as a whole. Each screen that needs every member under a department, a count of them, a department found by id, a department taken out of the branch, or a whole branch ticked in the list has to walk CHILDREN and unwrap USERLIST itself, with its own null handling. These walks belong with the department type, so every screen answers them the same way. The stored and server-facing fields must not change.

The class is a plain carrier for one node of the organisation tree. It keeps the server's string fields, a USERLIST wrapper whose DataUser list holds the direct members, a CHILDREN list of nested ContactGroup instances, and a local isSelected flag for the checkbox. Apart from equality and hashing, the only behaviour is getters and setters. Everything that treats the node as a tree is left to callers.

That causes friction whenever a screen works with a whole branch. One caller runs contactGroup.getCHILDREN().contains(...) on a single level and then removes from it, so a department two levels down cannot be reached that way. A list that needs the members of a branch has to call getUSERLIST(), check it for null, call getDataUser(), check that too, and then recurse into CHILDREN, checking each child for null. The drill-in decision rests on comparing HASCHILDREN with the text "true". Ticking a department ticks only that node, because setSelected writes a single field. These are all jobs of a department node, so I want them answered once, here.

Take an example tree. Root "1" has two direct members. Its only child "2" has three, and child "3" under "2" has one. Today getUSERLIST().getDataUser().size() on the root returns 2. There is nothing that returns the 6 people in the branch, and nothing that finds "3" from the root without a hand-written loop. setSelected(true) on the root leaves "2" and "3" unticked. With the new helpers, the branch member count on the root is 6, the branch member list holds six entries in depth-first order (root's two, then "2"'s three, then "3"'s one), a search for "3" from the root returns that grandchild, and the cascading selection ticks all three nodes.

One constraint shapes everything else. The type is persisted through a generated data-access class that binds its string fields by position, and it is probably filled from server JSON by field reflection. It is also Serializable. So I add no instance fields at all. Every helper computes from USERLIST, CHILDREN and isSelected as they stand. I also avoid bean-style names such as getAllMembers or isBranchSelected for the new methods. A reflection-based mapper or a persistence processor that pairs get/is methods with properties could then mistake them for a new column or JSON key. Names like allMembers(), countAllMembers(), hasChildDepartments() and branchFullySelected() stay clear of that, and the existing getters and setters keep their exact shape.

For members I add three things. The first is a null-safe, read-only view of the direct members, which returns an empty list when USERLIST or its DataUser is null. The second is a depth-first collection of the whole branch. The third is a recursive count. The count uses a small memberCount() on USERLISTBean, so it does not build a throwaway list just to measure it. The collection keeps duplicates on purpose. A person placed in two departments shows up once per department, because deduplicating would depend on how Contact defines equality, and I should not assume that here. The method comment says this plainly.

For the structure I add a search by GROUPID and a removal from anywhere in the branch. The search compares groupId.equals(GROUPID) after rejecting a null argument. So a node whose GROUPID was set to null is simply not a match, and nothing throws. It checks this node first, then each loaded child in order, and returns the first match. The removal uses the same equality the class already defines, GROUPID together with GNAME. That matches how the existing caller uses contains on CHILDREN, so a department loaded in a separate list can still be removed. It removes the first occurrence at the first level where one is found and reports whether anything was removed. It never removes the node it is called on, since a node cannot detach itself without a parent reference, and the class has no such reference.

I considered keeping a parent pointer so that removal and path building would be simpler. That would add a field, though, and it would make a cycle in Java serialisation. That is ruled out for the reasons above. Recursion from the node you already hold is enough for every case the callers need.

For selection, the cascading setter writes isSelected on this node and on every non-null descendant. The plain setSelected stays exactly as it is, so code that relies on single-node ticking is unaffected. Alongside it, branchFullySelected reports true only when this node and all loaded descendants are selected, which suits a parent checkbox that shows the branch state. A collection of the selected departments gives the ticked nodes in depth-first order, including this node when it is ticked. The field comment on isSelected still holds, because none of this touches equals or hashCode.

hasChildDepartments wraps the string test on HASCHILDREN. It returns true when the server sent "true" or when CHILDREN is already non-empty. The second condition covers trees whose children came nested in the same response without the flag. The comment on HASCHILDREN now says which text counts as true and that this helper also reads it. The adapter's own comparison is left alone.

Edge cases I keep in mind are a null CHILDREN, null entries inside CHILDREN, a null USERLIST, and a USERLIST whose DataUser is null. Every walk guards each of these and treats them as empty. Children that have not been loaded from the server are unknown to the node, so every helper works only on loaded children. The comments on CHILDREN and the class comment say so, so nobody reads the count as a server-side total.

Recursion depth follows the depth of the organisation tree, which is shallow in practice. Server data is a plain nested JSON tree, so cycles cannot occur there. A caller that links nodes into a loop by hand would break the walks, as it would break hashCode-free recursion anywhere else.

The direct-members view is unmodifiable, so a caller cannot change the stored DataUser through it by accident. Callers that want to mutate keep using getUSERLIST().getDataUser() as before. The branch collections return fresh ArrayLists that the caller owns. The new imports are ArrayList and Collections. Objects is already imported and equals keeps using it.

Tests should pin down the example tree. The branch count is 6 and the direct count is 2. The branch member order is root first, then depth first. A search for "3" returns the grandchild and a search for "9" or null returns null. Removing a copy of "3" that carries equal GROUPID and GNAME removes it from "2"'s CHILDREN and returns true, and a second attempt returns false. Cascading selection ticks all three nodes, branchFullySelected flips to false once "3" is unticked, and a node with HASCHILDREN "false" but a non-empty CHILDREN still reports that it has child departments. A node with every list null should give an empty member list, a count of 0 and no children.

None of this changes equals, hashCode, any getter or setter, or the persisted and serialised shape. The data-access code and the adapters that read getGNAME and getHASCHILDREN keep getting exactly what they get now.

@@ -1,4 +1,10 @@
 /*
+ * Describes one department node in the organisation tree. Its server fields are strings, child
+ * departments sit in CHILDREN, and its members are wrapped in USERLIST. The node also answers
+ * questions about its loaded branch: all members beneath it, their count, a department found by
+ * GROUPID, removal of a department anywhere below it, and selection cascaded over the branch.
+ * These walks only see children that are already loaded; none of them adds stored state.
+ *
  * Describes one department node in the organisation tree. Its server fields are strings, child
  * departments sit in CHILDREN, and its members are wrapped in USERLIST. Beside the data it carries
  * a local isSelected flag that the department list reads when drawing its checkbox. Equality uses
@@ -8,6 +14,8 @@
 package com.calbedor.mediacloud.contact.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +43,7 @@
     private String GNAME;
     /**
      * Holds text, not a boolean; ContactDeptAdapter shows the drill-in arrow only when it equals
-     * "true".
+     * "true". hasChildDepartments() reads the same text and also looks at loaded CHILDREN.
      */
     private String HASCHILDREN;
 
@@ -44,7 +52,8 @@
      */
     private USERLISTBean USERLIST;
     /**
-     * Sub-departments of the same type, so the whole tree nests recursively.
+     * Sub-departments of the same type, so the whole tree nests recursively. The branch helpers
+     * walk this list depth first and skip null entries; departments not yet loaded are not seen.
      */
     private List<ContactGroup> CHILDREN;
     /**
@@ -60,6 +69,41 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection flag on this department and on every loaded department beneath it, so
+     * ticking a parent in the department list ticks the whole branch. setSelected still changes
+     * only this node.
+     */
+    public void setSelectedRecursively(boolean selected) {
+        isSelected = selected;
+        if (CHILDREN == null) {
+            return;
+        }
+        for (ContactGroup child : CHILDREN) {
+            if (child != null) {
+                child.setSelectedRecursively(selected);
+            }
+        }
+    }
+
+    /**
+     * Reports whether this department and every loaded department beneath it are selected.
+     * A department whose children are not loaded counts by its own flag alone.
+     */
+    public boolean branchFullySelected() {
+        if (!isSelected) {
+            return false;
+        }
+        if (CHILDREN != null) {
+            for (ContactGroup child : CHILDREN) {
+                if (child != null && !child.branchFullySelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getOBJNAME() {
         return OBJNAME;
     }
@@ -212,6 +256,17 @@
         this.HASCHILDREN = HASCHILDREN;
     }
 
+    /**
+     * Tells whether this department has sub-departments, either because the server flagged it
+     * with the text "true" or because child departments are already loaded into CHILDREN.
+     */
+    public boolean hasChildDepartments() {
+        if ("true".equals(HASCHILDREN)) {
+            return true;
+        }
+        return CHILDREN != null && !CHILDREN.isEmpty();
+    }
+
     public USERLISTBean getUSERLIST() {
         return USERLIST;
     }
@@ -220,6 +275,43 @@
         this.USERLIST = USERLIST;
     }
 
+    /**
+     * Members held directly in this department, never null. The returned list is read-only;
+     * change members through getUSERLIST().getDataUser() instead.
+     */
+    public List<Contact> directMembers() {
+        if (USERLIST == null || USERLIST.getDataUser() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(USERLIST.getDataUser());
+    }
+
+    /**
+     * Members of this department followed by those of every loaded sub-department, depth first.
+     * A person listed in several departments appears once per department.
+     */
+    public List<Contact> allMembers() {
+        List<Contact> members = new ArrayList<>();
+        collectMembers(this, members);
+        return members;
+    }
+
+    /**
+     * Number of members in this department and every loaded sub-department, counted the same
+     * way as allMembers().
+     */
+    public int countAllMembers() {
+        int count = USERLIST == null ? 0 : USERLIST.memberCount();
+        if (CHILDREN != null) {
+            for (ContactGroup child : CHILDREN) {
+                if (child != null) {
+                    count += child.countAllMembers();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<ContactGroup> getCHILDREN() {
         return CHILDREN;
     }
@@ -229,6 +321,60 @@
     }
 
     /**
+     * Finds the department with the given GROUPID in this branch, checking this node first and
+     * then loaded children depth first. Returns null when there is no match or groupId is null.
+     */
+    public ContactGroup findDepartment(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (groupId.equals(GROUPID)) {
+            return this;
+        }
+        if (CHILDREN == null) {
+            return null;
+        }
+        for (ContactGroup child : CHILDREN) {
+            if (child == null) {
+                continue;
+            }
+            ContactGroup found = child.findDepartment(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first department equal to the given one (same GROUPID and GNAME) from anywhere
+     * beneath this node. This node itself is never removed. Returns whether anything was removed.
+     */
+    public boolean removeDepartment(ContactGroup department) {
+        if (department == null || CHILDREN == null) {
+            return false;
+        }
+        if (CHILDREN.remove(department)) {
+            return true;
+        }
+        for (ContactGroup child : CHILDREN) {
+            if (child != null && child.removeDepartment(department)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selected departments in this branch, this node included, in depth-first order.
+     */
+    public List<ContactGroup> selectedDepartments() {
+        List<ContactGroup> selected = new ArrayList<>();
+        collectSelected(this, selected);
+        return selected;
+    }
+
+    /**
      * Wrapper that puts the members under DataUser; it is Serializable like its parent, so a whole
      * group can be serialised.
      */
@@ -241,6 +387,13 @@
 
         public void setDataUser(List<Contact> DataUser) {
             this.DataUser = DataUser;
+        }
+
+        /**
+         * Number of members in DataUser, or 0 when the list is absent.
+         */
+        public int memberCount() {
+            return DataUser == null ? 0 : DataUser.size();
         }
     }
 
@@ -262,4 +415,30 @@
         // Hashes the same two fields that equals compares.
         return Objects.hash(this.GROUPID, this.GNAME);
     }
+
+    private static void collectMembers(ContactGroup group, List<Contact> into) {
+        into.addAll(group.directMembers());
+        if (group.CHILDREN == null) {
+            return;
+        }
+        for (ContactGroup child : group.CHILDREN) {
+            if (child != null) {
+                collectMembers(child, into);
+            }
+        }
+    }
+
+    private static void collectSelected(ContactGroup group, List<ContactGroup> into) {
+        if (group.isSelected) {
+            into.add(group);
+        }
+        if (group.CHILDREN == null) {
+            return;
+        }
+        for (ContactGroup child : group.CHILDREN) {
+            if (child != null) {
+                collectSelected(child, into);
+            }
+        }
+    }
 }
